The share dialog picks its height from how many entries the channel map holds, not from how many cells the grid actually shows. When QQ is switched off in the process preferences, or the map carries a key that has no cell, the count is too high. The dialog then opens with two rows of height while its cells fill only one, leaving an empty band above the cancel button.

The height should follow the visible cells: up to four cells get the one-row height, more get two rows, and the big-font allowance applies per row as it does today. A dialog with no cells at all, including a null map, should take the one-row height.

Today the constructor decides the content height before it knows which cells it will create. It stores the map in `channelContents` and compares `channelContents.size()` with 5. Fewer than five entries give `x118` plus the big-font offset once. Otherwise, or when the map is null, it gives `x212` plus the offset twice. Only after `setContentView` has fixed that height does it clear `shareItems` and walk the five known channels in order (poster, WeChat friend, timeline, QQ, Weibo), adding a cell for each key the map contains. The QQ cell is skipped entirely when `DISABLE_QQ_SDK` is true.

So the two numbers can disagree. The map size counts entries, and the grid shows cells. They differ whenever QQ is in the map but disabled. They probably also differ when the map holds a `ShareChannelType` outside the five that get a cell. The manager builds the dialog from `contentConfig.mShareType`, so what ends up in that map depends on the caller's configuration, not on this class.

Take a map with all five known keys and QQ disabled. The present code sees size 5, fails the `< 5` test and reserves `x212 + x2 * 2` with the big font, or plain `x212` without it. The grid then holds four cells, which fit in a single row, so the second row's worth of height stays empty. With the same map and QQ enabled, five cells appear and the two-row height is right, so the disagreement only shows up in the skipped-cell cases.

The null map has the same problem. The present code sends it to the two-row branch, yet the adapter is never set, so the grid is empty and the dialog is as tall as for five or more channels. Nothing is shown, so there is no reason to reserve two rows.

The fix is to build the cells first and size from them. I move the channel walk out of the constructor into a private method that clears `shareItems`, returns early when `channelContents` is null, and otherwise adds cells in the same order with the same QQ switch. The constructor calls it right after storing the map and then asks for the height of `shareItems.size()` cells. The adapter is still attached only when the map is non-null. That keeps today's behaviour that a null map leaves the grid without an adapter, and `ShareAdapter` reads `shareItems` as before.

I considered keeping the walk where it is and just subtracting from the map size: one for QQ when it is disabled and present, one for each key with no cell. That repeats the same decisions in two places, and the next channel anyone adds would need to be remembered in both. Counting the list the grid actually renders cannot drift from what is on screen, because it is the same list.

While the walk moves, its five near-identical blocks become one small helper per channel. The helper checks `containsKey`, resolves the label through `getContext().getResources().getString`, and appends a `ShareItem`. It takes the channel, icon resource and label resource, so the resource pairs stay exactly as they are now: `share_generate_poster` with `generate_poster`, `share_wxfriend` with `weixin_friends`, `share_wxgroup` with `weixin_friends_circle`, `share_qq` with `share_platform3`, and `share_sina` with `manual_share_type0`. For that I give `ShareItem` a constructor taking the three values. I also keep an explicit no-argument constructor, because the class is public and static and code elsewhere may build items field by field.

The height rule itself goes into a small static method taking the cell count and the font offset. It reads `x118 + cellOffset` for a count up to the single-row limit and `x212 + cellOffset * 2` above it. The limit becomes a named constant of 4 beside `noFlag`, since "fewer than five" is really "four fit in a row", and the rule is clearer stated that way. Making the method static and free of the dialog's state lets a test check the boundary without building a dialog. The 47dp for the cancel area is still added at the `setContentView` call, so the method returns only the grid part, as `realHeight` did before.

The order of side effects in the constructor changes slightly. The preference read and the label lookups now happen before `setContentView` instead of after it. Neither depends on the content view: `getContext()` is valid as soon as the superclass constructor has run, and `ProcessPrefer` is read the same way as before. The preference is still read only when the map is non-null and still once per construction, so the comment saying it is read on every construction stays true. The cancel button, the log line and the listener assignment come after `setContentView` as before. The log still reports the map size, not the cell count, so its text does not change.

For the other worked example, take a map with the four keys poster, WeChat friend, timeline and Weibo and the normal font. Before, the size is 4, which passes `< 5`, giving `x118`. After, four cells pass the `<= 4` test, giving `x118`. Nothing changes for callers whose maps match what is shown, and that is the common case. The cases that change are the ones where a skipped cell pulls the visible count from five or more down to four or fewer, and the null map, which moves from `x212 + 2 * offset` to `x118 + offset`.

Several comments become wrong and need mending. The class header says the content is sized by channel count and that `shareItems` is filled afterwards; both change. The `channelContents` field doc says its size is read, but the size is now only logged. The old comment on the height branch, which mentioned the null map and two rows, disappears with the branch, and the rule is described on the new method instead. I also note on `shareItems` that its size sets the height. The big-font comment about `x2` being added once per row stays accurate, since the offset is still computed in the constructor and applied per row.

A test should pin the boundary of the height method: four cells give the one-row value and five give the two-row value, each with zero and non-zero offsets. With Robolectric and the preference set, a test should also construct the dialog from a five-key map with QQ disabled and check that `shareItems` holds four entries in order (poster, friend, timeline, Weibo). It should check that the content view's layout height is the one-row height plus 47dp. A null map should leave `shareItems` empty, the grid without an adapter, and the one-row height. The existing tests reset `lastClickTime` between cases, and nothing here touches the click path, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored dialog with a grid of share channels built from the keys of the given
- * map. The constructor picks the inflation context from the activity's local night mode and sizes
- * the content by channel count and font setting. It then fills `shareItems` in a fixed channel
- * order and attaches `ShareAdapter`. Each grid cell gets a `PlatformClickListener`. On a click,
+ * map. The constructor picks the inflation context from the activity's local night mode, fills
+ * `shareItems` in a fixed channel order and sizes the content by the number of cells in that list
+ * and the font setting. It then attaches `ShareAdapter`. Each grid cell gets a
+ * `PlatformClickListener`. On a click,
  * the listener debounces, checks the network and casts the listener to `ShareCallback` to reach
  * its manager. Depending on the manager's `cancelled` flag, it either posts a `ShareTask` on the
  * activity's UI thread or shows a blocking loading dialog.
@@ -58,8 +59,8 @@
     public static long lastClickTime = 0;
 
     /**
-     * Only the keys and the size are read in this class; the mapped content types are not
-     * consulted.
+     * Only the keys pick the grid cells, and the size is only logged; the mapped content types are
+     * not consulted. The dialog height follows `shareItems`, not this map.
      */
     public ArrayMap<ShareChannelType, ShareContentType> channelContents;
     public ShareListener shareListener;
@@ -68,10 +69,15 @@
     public TextView cancelButton;
 
     /**
-     * Insertion order here becomes the order of the grid cells.
+     * Insertion order here becomes the order of the grid cells. Its size, taken after the QQ
+     * switch and the known channels are applied, sets the dialog height.
      */
     public ArrayList<ShareItem> shareItems = new ArrayList<>();
     public static final int noFlag = 0;
+    /**
+     * The grid fits this many cells in one row; more cells need the two-row height.
+     */
+    public static final int maxSingleRowCells = 4;
     /**
      * Created lazily in `getDelegate`.
      */
@@ -108,15 +114,11 @@
         // `setContentView` supply the size instead.
         view = inflater.inflate(R.layout.popup_share_platforms, null);
 
-        int realHeight;
         this.channelContents = shareChannelType;
-        // Fewer than five channels fit in one row. Four channels with the big font gives x118 + x2
-        // + 47dp. A null map or five or more channels takes the two-row height x212.
-        if (channelContents != null && channelContents.size() < 5) {
-            realHeight = (int) DeviceTool.getDimension(R.dimen.x118) + cellOffset;
-        } else {
-            realHeight = (int) DeviceTool.getDimension(R.dimen.x212) + cellOffset * 2;
-        }
+        // The cells are collected before sizing, so the height follows the cells the grid really
+        // shows rather than the size of the map.
+        buildShareItems();
+        int realHeight = getGridHeight(shareItems.size(), cellOffset);
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, realHeight + DeviceTool.dpToPx(47)));
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -138,58 +140,59 @@
         LogReporter.info("mShareChannelType", (channelContents != null ? channelContents.size() : 0) + "---");
 
 
-        shareItems.clear();
+        // The adapter is set only when the map is non-null, so a null map leaves the grid empty.
         if (this.channelContents != null) {
-            // Channels are added in this order: poster, WeChat friend, timeline, QQ, Weibo. A key
-            // absent from the map simply skips its cell.
-            if (this.channelContents.containsKey(ShareChannelType.GENERATE_POSTER)) {
-                ShareItem scene = new ShareItem();
-                scene.iconRes = R.drawable.share_generate_poster;
-                scene.label = getContext().getResources().getString(R.string.generate_poster);
-                scene.channelType = ShareChannelType.GENERATE_POSTER;
-                shareItems.add(scene);
-            }
-
-            if (this.channelContents.containsKey(ShareChannelType.WX_FRIEND)) {
-                ShareItem scene = new ShareItem();
-                scene.iconRes = R.drawable.share_wxfriend;
-                scene.label = getContext().getResources().getString(R.string.weixin_friends);
-                scene.channelType = ShareChannelType.WX_FRIEND;
-                shareItems.add(scene);
-            }
-            if (this.channelContents.containsKey(ShareChannelType.WX_TIMELINE)) {
-                ShareItem timeline = new ShareItem();
-                timeline.iconRes = R.drawable.share_wxgroup;
-                timeline.label = getContext().getResources().getString(R.string.weixin_friends_circle);
-                timeline.channelType = ShareChannelType.WX_TIMELINE;
-                shareItems.add(timeline);
-            }
-
-            // Read on every construction; with the key unset it defaults to false, so QQ is shown
-            // whenever the map contains it.
-            boolean disableQQSDK = new ProcessPrefer().getBoolean(ProcessPrefer.KeyConstant.DISABLE_QQ_SDK, false);
-            if (!disableQQSDK) {
-                if (this.channelContents.containsKey(ShareChannelType.QQ)) {
-                    ShareItem qq = new ShareItem();
-                    qq.iconRes = R.drawable.share_qq;
-                    qq.label = getContext().getResources().getString(R.string.share_platform3);
-                    qq.channelType = ShareChannelType.QQ;
-                    shareItems.add(qq);
-                }
-            }
-
-            if (this.channelContents.containsKey(ShareChannelType.WB)) {
-                ShareItem wb = new ShareItem();
-                wb.iconRes = R.drawable.share_sina;
-                wb.label = getContext().getResources().getString(R.string.manual_share_type0);
-                wb.channelType = ShareChannelType.WB;
-                shareItems.add(wb);
-            }
-            // The adapter is set only when the map is non-null, so a null map leaves the grid
-            // empty.
             ShareAdapter adapter = new ShareAdapter();
             gridView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Refills `shareItems` from the keys of `channelContents`. Channels are added in this order:
+     * poster, WeChat friend, timeline, QQ, Weibo. A key absent from the map simply skips its cell,
+     * and a null map leaves the list empty.
+     */
+    private void buildShareItems() {
+        shareItems.clear();
+        if (channelContents == null) {
+            return;
+        }
+        addShareItem(ShareChannelType.GENERATE_POSTER, R.drawable.share_generate_poster, R.string.generate_poster);
+        addShareItem(ShareChannelType.WX_FRIEND, R.drawable.share_wxfriend, R.string.weixin_friends);
+        addShareItem(ShareChannelType.WX_TIMELINE, R.drawable.share_wxgroup, R.string.weixin_friends_circle);
+
+        // Read on every construction; with the key unset it defaults to false, so QQ is shown
+        // whenever the map contains it.
+        boolean disableQQSDK = new ProcessPrefer().getBoolean(ProcessPrefer.KeyConstant.DISABLE_QQ_SDK, false);
+        if (!disableQQSDK) {
+            addShareItem(ShareChannelType.QQ, R.drawable.share_qq, R.string.share_platform3);
+        }
+
+        addShareItem(ShareChannelType.WB, R.drawable.share_sina, R.string.manual_share_type0);
+    }
+
+    /**
+     * Appends one cell when the map contains `channelType`; otherwise does nothing.
+     */
+    private void addShareItem(ShareChannelType channelType, int iconRes, int labelRes) {
+        if (!channelContents.containsKey(channelType)) {
+            return;
+        }
+        String label = getContext().getResources().getString(labelRes);
+        shareItems.add(new ShareItem(channelType, iconRes, label));
+    }
+
+    /**
+     * Returns the grid height for `cellCount` visible cells, without the 47dp cancel area. Up to
+     * `maxSingleRowCells` cells fit in one row (x118); more take the two-row height (x212). With
+     * the big font `cellOffset` is added once per row, so four cells with the big font give
+     * x118 + x2, and no cells at all still take the one-row height.
+     */
+    public static int getGridHeight(int cellCount, int cellOffset) {
+        if (cellCount <= maxSingleRowCells) {
+            return (int) DeviceTool.getDimension(R.dimen.x118) + cellOffset;
+        }
+        return (int) DeviceTool.getDimension(R.dimen.x212) + cellOffset * 2;
     }
 
     @Override
@@ -292,6 +295,15 @@
         public int iconRes;
         public String label;
         public ShareChannelType channelType;
+
+        public ShareItem() {
+        }
+
+        public ShareItem(ShareChannelType channelType, int iconRes, String label) {
+            this.channelType = channelType;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
     }
 
 
